The paged grid can only be navigated with its previous and next buttons or by tapping the small page dots. On a touch screen the natural gesture is a horizontal swipe across the grid, and today it does nothing. The grid should turn to the next page when swiped right-to-left and to the previous page when swiped left-to-right. It must stop at the first and last pages, and taps on items must keep working. Screens that cannot use the gesture need a public way to switch it off.

Right now the view has three ways to change page. The previous and next image buttons call showPreviousPage and showNextPage. The small dots in the strip call setCurrentPage. A caller can also call setCurrentPage directly. Every route ends in updatePageIndicators, which recomputes the page count from adapter.getCount() and columns * rows, then sets button visibility and the dot strip from pager.getCurrentIndex(). Touch handling itself is left entirely to LinearLayout. A horizontal drag over the page area is either consumed by whatever item view lies under the finger, or it falls through to a layout that ignores it. For a widget whose whole job is paging, that is the obvious gap.

The simplest thing the code suggests is a GestureDetector with an onFling callback. The trouble is where events flow. The items created in createPage come from an adapter and are very likely clickable, since a choice box is built on this view. A clickable child consumes ACTION_DOWN, so the parent's onTouchEvent never sees the gesture start. The swipe has to be detected in onInterceptTouchEvent, which sees every event on its way to the children. It should only take over once the finger has clearly moved sideways. I prefer tracking the down point and the touch slop myself over wiring a detector into both the intercept and touch paths. Feeding a detector from two entry points makes it easy to give it one event twice or to skip one, and the rule I need is only a few comparisons.

The rule is this. On ACTION_DOWN I record downX and downY and clear a swiping flag. On ACTION_MOVE, if the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance, the gesture counts as a swipe. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, so it matches the platform's own threshold for telling a tap from a drag. Once swiping is set, onInterceptTouchEvent returns true. The child then receives ACTION_CANCEL, its press state is cleared, and no click fires. The remaining events arrive in onTouchEvent. On ACTION_UP there, the sign of ev.getX() - downX picks the direction. A finger that travels left, a negative difference, asks for the next page, just as a book page is turned. A finger that travels right asks for the previous one.

The down, move and threshold bookkeeping is shared in a private helper, trackSwipe, called from both onInterceptTouchEvent and onTouchEvent. Both paths need it. When the finger lands on an empty cell of a short last row, or in padding, no child takes ACTION_DOWN. The event then reaches onTouchEvent, and because the view is the touch target from then on, later moves skip the intercept step and only come to onTouchEvent. For that path to receive anything after the down, onTouchEvent must return true while swiping is possible. When a swipe is detected, the helper also calls requestDisallowInterceptTouchEvent(true) on the parent. A scrolling container around the grid, which the home screen may well have, then cannot steal the gesture halfway through.

Bounds need care. The buttons never act at the ends because updatePageIndicators makes them INVISIBLE at index 0 and at pageCount - 1. A swipe has no such protection. I can't rely on FlipperController.showNext doing something sensible past the last page; it probably wraps or creates a null page, because createPage returns null once the start item is past the end. So the swipe handler compares the current index against the page count itself and only calls showNextPage or showPreviousPage when the matching button would be visible. Going through those two methods keeps the indicators in sync, since both already call updatePageIndicators.

That comparison needs the page count outside updatePageIndicators, where it is currently computed inline. I am moving the round-up arithmetic into a public getPageCount, which returns 0 without an adapter, and updatePageIndicators will call it. The comment with the worked example of 10 items on a 3 by 2 grid moves with the arithmetic. The comment on updatePageIndicators shrinks to what stays true: it takes the count from getPageCount and does nothing while adapter is null. The null check stays in updatePageIndicators, so its behaviour without an adapter is unchanged. Making getPageCount public is also useful on its own, because callers can already read the zero-based current page through getCurrentPageNumber but have no way to learn how many pages exist.

Swiping is only possible when it is enabled and getPageCount() is greater than 1. With no adapter, an empty adapter, or everything fitting on one page, both touch overrides step aside. onInterceptTouchEvent returns false and onTouchEvent defers to super.onTouchEvent, so such a grid behaves exactly as it does today. Those early returns also clear swiping, so a stale flag cannot carry over if the data shrinks in the middle of a gesture.

Some screens will not want the gesture, for example if an item view has its own horizontal interaction. So there is a public setSwipeEnabled, with isSwipeEnabled to read it back. Disabling also clears swiping. The default is enabled, which is the whole point of the feature. Callers that only use asAdapterView, setGridSize and setCurrentPage need no changes.

Take an example: 10 items on a 3 by 2 grid. getPageCount gives 10 / 6 = 1, plus 1 for the remainder of 4, so 2 pages, the same as the inline code gives today. The pager is at index 0. The user puts a finger on item 2 and drags 120 pixels to the left with only 10 pixels of vertical drift. Today that drag is passed to item 2 and at best ends without a click; the page stays at 0. With the change, once the horizontal distance passes the scaled slop (say 24 pixels on some device) and beats the vertical 10, the grid intercepts and item 2 gets a cancel. On release the difference is -120, the index 0 is below pageCount - 1 = 1, and showNextPage runs. The pager moves to index 1, the previous button becomes visible, the next button becomes invisible, and the large dot shows "2".

Continue the example on page 1. The same leftward drag is intercepted again, but on release the index 1 is not below 1, so nothing happens and the page stays put. A rightward drag gives a positive difference with index 1 greater than 0, so showPreviousPage runs and the view is back on the first page. A quick tap on an item moves less than the slop, the intercept keeps returning false, and the item's click arrives exactly as it does today.

One subtle case: the finger goes far left and then comes back to the right of the down point before lifting. Swiping is already set, so the gesture stays captured. The direction is taken from the net displacement at release, so the result is a previous-page move if the page index allows it. I think that matches the user's final intention better than the first direction crossed. A mostly vertical drag never sets swiping, because the horizontal distance must exceed the vertical one. Vertical scrolling in a parent is therefore left alone.

The two new imports, MotionEvent and ViewConfiguration, come from android.view, which the file already uses. The new fields sit next to the other state: the enabled flag, the slop, the down coordinates and the swiping flag. The addView overrides and onMeasure are untouched. Nothing the adapter view, the choice box or the home screen does today changes. They gain the gesture and the getPageCount query, and a subclass that overrides addView(View) is unaffected.

Tests should pin down the following. Synthetic down, move and up sequences, starting both over a clickable item and over an empty cell, turn the page only when the horizontal travel exceeds the slop and the vertical travel, and in the right direction. Swipes at index 0 toward the previous page, and at the last index toward the next page, leave the index unchanged. With a single page or setSwipeEnabled(false), touch events are not intercepted and item clicks still fire. getPageCount returns 0 with no adapter and matches the rounded-up count for exact and partial pages, for example 12 items on 3 by 2 giving 2 and 13 giving 3.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -50,6 +52,17 @@
      */
     Adapter adapter; 
     
+    /**
+     * Horizontal swipes flip pages while swipeEnabled is set. touchSlop is how far a finger may
+     * travel before a touch counts as a swipe rather than a tap on an item; downX and downY hold
+     * where the current gesture started.
+     */
+    private boolean swipeEnabled = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    
     public NumberedPagedGridView(Context context) {
         super(context); 
         adapterView = new PagedGridAdapterView(this, context);
@@ -65,6 +78,7 @@
     private void init(Context context, AttributeSet attrs) {
 
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflates with this view as root, so children attach through the addView overloads that
         // take LayoutParams, which are not among the overloads that throw.
@@ -130,18 +144,12 @@
     }
     
     /**
-     * Rounds the page count up: 10 items on a 3 by 2 grid give 10 / 6 = 1, plus one for the
-     * remainder of 4, so 2 pages. Nothing changes while adapter is null.
+     * Takes the page count from getPageCount. Nothing changes while adapter is null.
      */
     final void updatePageIndicators() {
        
         if (adapter != null) {
-            int count = adapter.getCount();
-            int pageCount = count/(columns*rows);
-            
-            if (count % (columns * rows) > 0) {
-                pageCount += 1;
-            }
+            int pageCount = getPageCount();
             
             final int currentIndex = pager.getCurrentIndex();  
             
@@ -210,6 +218,37 @@
         updatePageIndicators();
     }
     
+    /**
+     * Rounds the page count up: 10 items on a 3 by 2 grid give 10 / 6 = 1, plus one for the
+     * remainder of 4, so 2 pages. Returns 0 while adapter is null.
+     */
+    public int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        int pageCount = count/(columns*rows);
+        
+        if (count % (columns * rows) > 0) {
+            pageCount += 1;
+        }
+        return pageCount;
+    }
+    
+    /**
+     * Turns page flipping by horizontal swipes on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+    
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+    
     public void setPrevBtnDrawableRes(int resource) {
         prevButton.setImageResource(resource);
     }
@@ -360,6 +399,91 @@
     }
     
     /**
+     * Swiping only applies when it is enabled and there is more than one page to move between.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && getPageCount() > 1;
+    }
+    
+    /**
+     * Records where a gesture starts and marks it as a swipe once it has moved further
+     * horizontally than both the touch slop and its vertical travel.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * A finger moved to the left shows the next page and one moved to the right the previous
+     * page, but never past the first or last page, matching where the buttons are visible.
+     */
+    private void finishSwipe(float distanceX) {
+        final int currentIndex = pager.getCurrentIndex();
+        if (distanceX < 0 && currentIndex < getPageCount() - 1) {
+            showNextPage();
+        } else if (distanceX > 0 && currentIndex > 0) {
+            showPreviousPage();
+        }
+    }
+    
+    /**
+     * Takes the gesture away from the item views only once it has become a horizontal swipe, so
+     * taps still reach the items.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            swiping = false;
+            return false;
+        }
+        trackSwipe(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return swiping;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            swiping = false;
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            if (swiping) {
+                finishSwipe(ev.getX() - downX);
+            }
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+    
+    /**
      * Any change or invalidation of the data rebuilds pages through pager.refresh and recomputes
      * the page count and dots.
      */
